While the map introduction overlay is on screen, the back button ignores it and leaves search mode or falls through to the default handling. Back should close the overlay first, exactly as its close image does, so a first-time user is not taken off the introduction by accident.

`onBackPressed` knows only two cases today: it exits search mode if `searchViewController` reports it, and otherwise it calls `super.onBackPressed()`. The introduction overlay is not considered, although a user naturally expects back to dismiss something laid over the screen. The cost is higher than one lost tap, because `mApp.setAmapIntroduced(true)` runs as soon as the overlay is added. If the default handling leaves the screen, which it probably does when nothing else is open, the introduction is already recorded as seen and `onNewStores` does not add it again.

The missing piece is knowing whether the overlay is up. `mAmapIntroOverlay` cannot answer that alone, since it keeps its reference after `removeView`. I could look up the close image by its id and treat a non-null result as "showing", but that ties back handling to a detail of the layout. A private boolean, set where the overlay is added and cleared in `removeAmapIntroOverlay`, states the fact directly. Because the close image reaches that same function, both ways of closing keep the boolean correct, and back also gets `enableDrawerSwipeGesture()` without repeating it.

The overlay has to be checked before search mode, because it lies on top. With the overlay up and search mode off, one back press currently goes to `super.onBackPressed()`; with the new check it removes the overlay, and the second press reaches the default handling. With the overlay up and search mode on, the first press currently exits search mode; it will instead remove the overlay, and the second press exits search mode. With no overlay, the boolean is false and both existing branches behave as before.

A recreated activity starts with the boolean false, which matches its fresh view tree without an overlay. A test should pin down the order of the three outcomes, that drawer swiping works again after closing by back, and that closing through the image first leaves the next back press to the usual handling. The comment in `onBackPressed` says search mode comes first, so it has to be reworded as well.

@@ -73,11 +73,22 @@
     // Recording the flag here stops onNewStores from adding the overlay again on later store
     // updates.
     mApp.setAmapIntroduced(true)
-  }
-
+    isAmapIntroShowing = true
+  }
+
+  /**
+   * True from the moment the introduction overlay is added until it is removed; onBackPressed uses
+   * it to decide whether back closes the overlay.
+   */
+  private var isAmapIntroShowing: Boolean = false
+
+  /**
+   * Closes the introduction overlay, either from its close image or from the back button.
+   */
   fun removeAmapIntroOverlay() {
     (findViewById<android.view.View>(R.id.drawer_layout) as DrawerLayout).removeView(mAmapIntroOverlay)
     enableDrawerSwipeGesture()
+    isAmapIntroShowing = false
   }
 
   override fun onClick(v: View) {
@@ -414,8 +425,11 @@
   }
 
   override fun onBackPressed() {
-    // Back leaves search mode first; only outside search mode does it reach the default handling.
-    if (searchViewController?.isSearchMode ?: false) {
+    // Back closes the introduction overlay first, because it lies on top of everything else, and
+    // then leaves search mode; only when neither is active does it reach the default handling.
+    if (isAmapIntroShowing) {
+      removeAmapIntroOverlay()
+    } else if (searchViewController?.isSearchMode ?: false) {
       searchViewController?.exitSearchMode()
     } else {
       super.onBackPressed()
